The entry-chain tests check each screen on its own and only loosely. The helper idles the whole 3000 ms countdown in one step, so a button that turned visible early would still pass. Nothing checks that one tap starts exactly one screen. The no-ad shortcut is covered only for the launcher, not the enter screen. No test walks the real chain, where each screen is opened from the intent the previous one started.

The suite should pin the countdown boundary to the millisecond and prove a tap starts a single screen. It should also cover the enter screen without an ad and walk launcher → enter → menu.

The helper `showAdThenNext` checks that the button is `View.INVISIBLE`, idles 3000 ms in one go, and then checks `View.VISIBLE`. Its own comment says 3000 ms is exactly the countdown length, so the button should turn visible only at the very end of that idle. Nothing tests that claim. A countdown of 2000 ms, or a button shown at once after the first tick, passes the same way, because the only observation is after the full span. The cheapest way to pin the bound is to split the idle into 2999 ms and then 1 ms. The button must still be hidden after the first part and visible after the second.

`idle` itself stays untouched. `ListsTest` calls `EntryTest.idle(3000)`, so its signature and meaning must not move. The split happens only inside `showAdThenNext`, which calls `idle` twice.

The second gap is about how many screens a tap starts. `assertStarted` pops one intent off the shadow's queue and checks its class. If a screen started the next activity twice, the test would still pass. That could happen once from the click and again from the ad's dismissal callback, or from the countdown finishing. The queue works in our favour here: after the expected intent is consumed, `getNextStartedActivity()` must return null. I add a small `assertNothingStarted(Activity)` helper for that. I use it inside `showAdThenNext` twice. Just after the 2999 ms idle it proves the countdown alone has started nothing. Just after the expected start it proves the tap went on exactly once.

Example, present lines: the launcher is set up, `idle(3000)` runs, the button is visible, the click records one intent for `fstmainactivity`, and `assertStarted` consumes it. A second, stray intent for the same class would sit unread in the queue and the test would pass. Under the new lines the same stray intent makes `assertNothingStarted` fail.

For the chain test I need the intent that was actually started. So `assertStarted` returns the `Intent` it consumed instead of `void`, and `showAdThenNext` returns that intent as well. Changing a static helper from `void` to returning a value keeps every existing call compiling, including any call that ignores the result. The javadoc of `showAdThenNext` gets a clause saying it returns the intent, and the old comment about 3000 ms is replaced by comments that describe the split.

The new chain test starts the same way as `launcherStartsEntryScreen`. It resolves the launch intent for `com.mivelia`, loads the class by name with the same unchecked cast, and builds the `fsr_helmk` from it. It then runs `showAdThenNext` to get the intent for `fstmainactivity`. It feeds that intent to `Robolectric.buildActivity(fstmainactivity.class, toEnter)`, which is how a real transition would deliver it. On that screen it checks the ad is loaded and runs `showAdThenNext` again for `secondclaa`. Finally it builds `secondclaa` from the recorded intent and sets it up. That last step catches a screen that depends on something in the intent its predecessor fails to pass along. Building `fstmainactivity` with a bare `buildActivity(fstmainactivity.class)`, as the existing tests do, never exercises that. I assert only that the menu activity exists after setup. What the menu shows is probably `ListsTest`'s business, not the entry chain's.

I considered adding more fields to the chain test, such as `countdownRunning` on the launcher. Only `fstmainactivity` is known to expose `countdownRunning` and `countdownTimer`. For `fsr_helmk` I know only `button` and `rewardedAd`, so the new tests touch nothing beyond those.

The no-ad shortcut gets its missing twin. `withoutAdTapOpensNextAtOnce` nulls `rewardedAd` on `fsr_helmk` and clicks without idling. The enter screen has the same field, since `enterScreenOpensMenu` asserts it null after the ad is used, and the same pattern. The new test nulls `rewardedAd` on `fstmainactivity`, clicks `enterButton` at once, and expects `secondclaa`. Both no-ad tests also call `assertNothingStarted`. Skipping the ad must not start the next screen once from the skip path and again from some leftover callback.

The resume test gets the same sharpening at its final boundary. Today, after `controller.resume()`, it idles 2000 ms (hidden), then 1000 ms (visible). In virtual time the pause at 2000 plus the 5000 ms idle puts the resume at 7000. The restarted full countdown then finishes at 10000. The test only shows the button hidden at 9000 and visible at 10000, which would also pass if the restarted timer ran 2500 ms. Splitting the last 1000 into 999 and 1 shows it hidden at 9999 and visible at 10000, so the restart is the whole 3000 ms and not less.

At the end of that test, `controller.pause().resume()` keeps the finished timer, which `assertSame` checks. Nothing checks that the button stays visible. A resume that kept the timer but reset visibility to `INVISIBLE` would strand the user with no way forward, and the test would not notice. One more `assertEquals(View.VISIBLE, ...)` after the `assertSame` closes that.

Edge cases I keep in mind: `idleFor` runs tasks due at or before the new virtual time. So at 2999 ms a finish scheduled for 3000 has not run, and after one more millisecond it has. That is exactly the boundary the helper's comment already claims. The launcher's ad is delivered during `setup()`, so the chain test's `assertNotNull` on the enter screen's ad right after `setup()` relies on the same posting behaviour the existing enter test already relies on.

No existing check is loosened. Every former assertion is still made at the same or a stricter point, and `ListsTest` keeps its `idle(3000)` unchanged. The changes are the returned intents, the new no-start helper, the split idles, the two new tests and the extra visibility check.

@@ -38,25 +38,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	static void assertStarted(Activity from, Class<?> to) {
+	static Intent assertStarted(Activity from, Class<?> to) {
 		// Each call consumes the recorded intent, so a later call returns the start that follows
 		// it.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Fails if the activity started a screen that no earlier assertStarted consumed. */
+	static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
 	 * The button is hidden until the 3 s countdown ends; a tap shows the ad, its dismissal goes on.
+	 * Returns the intent that started the next screen.
 	 */
-	static void showAdThenNext(Activity activity, Button button, Class<?> next) {
+	static Intent showAdThenNext(Activity activity, Button button, Class<?> next) {
 		assertEquals(View.INVISIBLE, button.getVisibility());
-		// 3000 ms is exactly the countdown length, so the button turns visible only at the end of
-		// this idle.
-		idle(3000);
+		// 2999 ms is one short of the countdown length, so the button is still hidden and the
+		// countdown alone has started nothing.
+		idle(2999);
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		assertNothingStarted(activity);
+		// The last millisecond ends the countdown.
+		idle(1);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		assertStarted(activity, next);
+		Intent started = assertStarted(activity, next);
+		// One tap goes on to exactly one screen.
+		assertNothingStarted(activity);
+		return started;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,6 +96,24 @@
 		assertNull(activity.rewardedAd);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void chainFromLauncherReachesMenu() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.mivelia");
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
+				.forName(launch.getComponent().getClassName());
+		fsr_helmk entry = (fsr_helmk) Robolectric.buildActivity(launcher, launch).setup().get();
+		Intent toEnter = showAdThenNext(entry, entry.button, fstmainactivity.class);
+		// Each screen is built from the intent its predecessor started, as the system would.
+		fstmainactivity enter = Robolectric.buildActivity(fstmainactivity.class, toEnter).setup()
+				.get();
+		assertNotNull(enter.rewardedAd);
+		Intent toMenu = showAdThenNext(enter, enter.enterButton, secondclaa.class);
+		secondclaa menu = Robolectric.buildActivity(secondclaa.class, toMenu).setup().get();
+		assertNotNull(menu);
+	}
+
 	@Test
 	public void withoutAdTapOpensNextAtOnce() {
 		fsr_helmk activity = Robolectric.buildActivity(fsr_helmk.class).setup().get();
@@ -89,6 +121,17 @@
 		activity.rewardedAd = null;
 		activity.button.performClick();
 		assertStarted(activity, fstmainactivity.class);
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void enterScreenWithoutAdOpensMenuAtOnce() {
+		fstmainactivity activity = Robolectric.buildActivity(fstmainactivity.class).setup().get();
+		// As on the launcher, a tap with no ad held must start the menu without waiting.
+		activity.rewardedAd = null;
+		activity.enterButton.performClick();
+		assertStarted(activity, secondclaa.class);
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -98,7 +141,7 @@
 		fstmainactivity activity = controller.get();
 		// Timeline: 2000 ms pass, then pausing stops the countdown, so 5000 more ms still leave
 		// the button hidden. Resuming restarts the full 3000 ms rather than the remaining 1000, so
-		// the button is hidden at 2000 and visible at 3000.
+		// the button is hidden at 2999 and visible at 3000.
 		idle(2000);
 		controller.pause();
 		idle(5000);
@@ -106,7 +149,9 @@
 		controller.resume();
 		idle(2000);
 		assertEquals(View.INVISIBLE, activity.enterButton.getVisibility());
-		idle(1000);
+		idle(999);
+		assertEquals(View.INVISIBLE, activity.enterButton.getVisibility());
+		idle(1);
 		assertEquals(View.VISIBLE, activity.enterButton.getVisibility());
 		assertFalse(activity.countdownRunning);
 		CountDownTimer finished = activity.countdownTimer;
@@ -114,5 +159,7 @@
 		// Once countdownRunning is false, a resume keeps the finished timer instead of building a
 		// new one.
 		assertSame(finished, activity.countdownTimer);
+		// The kept timer has already finished, so the button must stay visible after the resume.
+		assertEquals(View.VISIBLE, activity.enterButton.getVisibility());
 	}
 }
